Five cash-flow kinds (codes 7, 8, 9, 10 and 15) record a correction (訂正) of an earlier entry, but the enum does not say so. Today a caller that has to treat corrections apart, for example to show them separately or keep them out of a total, must hard-code those five codes or test the label text. That duplicates knowledge the enum owns, and it goes wrong silently when a kind is added. Each kind should say whether it is a correction, a stored code should be testable the same way, and the corrected kinds should be listable on their own, in declaration order.

The enum registers fifteen kinds through a private two-argument constructor that passes a label and an int code to ValuedEnum. Lookup works by label or by code, and the list, map and iterator helpers return every kind. Nothing on an instance tells a plain entry from a corrected one. The only hint is in the labels: 入金（訂正）, 出金完了（訂正）, 取引損益（訂正）, スワップ金利（訂正） and CASHBACK入金（訂正） all carry the full-width （訂正） suffix, and their int constants are named with CHANGE or sit among the 订正 comments.

So the need is plain. Somewhere in the program, code that records or reports cash flows probably has to know whether a row is a correction. We know the treasury service writes CASHFLOW_WITHDRAWAL_CHANGE_ENUM and CASHFLOW_CASHBACK_CHANGE_ENUM codes into realized cash-flow rows, next to the plain withdrawal, deposit and virtual kinds. Anything reading those rows back has no choice today but to compare against 7, 8, 9, 10 and 15 by hand or test the label text.

I could derive the answer from the label by checking for the （訂正） suffix. That is fragile. The labels are display text, and the comment above the corrected constants already warns that they use 訂正 while the code comments use 订正. A check on text invites exactly that mismatch, and it ties behaviour to wording that somebody may want to change for display. A static array of correction codes kept apart from the declarations would work, but it is a second list that can drift from the constants. The closest and safest place for the fact is the declaration itself.

So I give the class a private final boolean `correction`. I add a three-argument private constructor that takes it, and I make the existing two-argument constructor delegate with false. The ten plain kinds stay written exactly as they are. Only the five corrected constants change, to pass true. The constructor is private, so no other code is affected by the new signature. The names, labels and codes of all fifteen constants stay the same, so getEnum by label or by code, the map and the full list behave as before. The calls that read getValue() from CASHFLOW_SPOT_ENUM or CASHFLOW_DEPOSIT_ENUM get the same ints.

On top of the field I add three small entry points. The instance method isCorrection() returns the flag. The static isCorrection(int) looks the code up through the existing getEnum(int) and returns false when nothing matches, because getEnum(int) returns null for 0, negatives and anything above 15, and a missing kind is not a correction. The static getCorrectionEnumList() walks the class's own iterator(), keeps the flagged constants and returns them wrapped with Collections.unmodifiableList. That matches the read-only nature of the existing list and map. The static and instance isCorrection have different parameter lists, so Java accepts them side by side. The walk uses the class's own no-argument iterator(), so the result keeps declaration order.

For that list I need ArrayList and Collections, so both imports join the existing java.util ones. I keep the raw List and Iterator types the file already uses instead of introducing generics in only one method.

Some examples make the difference concrete. Take the stored code 7. Today getEnum(7) gives CASHFLOW_DEPOSIT_CHANGE_ENUM, and a caller who wants to know whether that is a correction has to compare the code with its own list or inspect the label "入金（訂正）". With the new lines, isCorrection(7) returns true, and so does getEnum(7).isCorrection(). For code 2, getEnum(2) still gives CASHFLOW_DEPOSIT_ENUM, and isCorrection(2) returns false. For code 0 the static form returns false instead of the caller having to guard against null first. getCorrectionEnumList() returns the constants for codes 7, 8, 9, 10 and 15 in that order.

The edge cases are few. CASHFLOW_OTHER_ENUM (11), CASHFLOW_SWAP_PRE_ENUM (12), CASHFLOW_CASHBACK_ENUM (13) and CASHFLOW_VIRTUAL_ENUM (14) have no （訂正） label, so they stay plain. CASHBACK_CHANGE at 15 comes after them in the file, which is why the correction list does not form one contiguous block of codes. That is one more reason not to express corrections as a range test such as code between 7 and 10. The flag sits on instances of a Serializable class. The serialVersionUID is explicit, and the commons-lang Enum base probably resolves a deserialized instance back to the registered constant by name, so the flag read after deserialization is the one set at declaration.

Every comment that the change touches has to stay true. The class header says the helpers expose every registered kind, and that remains true of the list, map and iterator. I extend it with a sentence saying that each kind knows whether it is a correction and that the five corrected kinds can be tested by constant or by code, or listed apart. The comment above the corrected constants explains the 訂正 spelling. I add that these kinds are flagged as corrections, so a reader sees why the constructor call has a third argument there. The new methods get short javadoc in the style of the existing ones, with concrete example codes.

I also considered adding the reverse mapping, from a corrected kind to the kind it corrects. DEPOSIT_CHANGE to DEPOSIT and WITHDRAWAL_CHANGE to WITHDRAWAL look obvious. TRADE_PROFIT and SWAP_AMOUNT do not clearly map to SPOT or SWAP, though. Guessing would put a claim into the enum that the code does not support, so I leave it out and keep the change to classification only.

A test should loop over codes 1 to 15 and check that isCorrection(int) is true exactly for 7, 8, 9, 10 and 15. It should check that 0, -1 and 16 give false without throwing, and that every constant's instance flag agrees with the static check. It should check that getCorrectionEnumList() has size 5, holds CASHFLOW_DEPOSIT_CHANGE_ENUM, CASHFLOW_WITHDRAWAL_CHANGE_ENUM, CASHFLOW_TRADE_PROFIT_ENUM, CASHFLOW_SWAP_AMOUNT_ENUM and CASHFLOW_CASHBACK_CHANGE_ENUM in that order, and rejects add. It should also confirm that getEnumList() still returns fifteen kinds and that getEnum("その他") still returns CASHFLOW_OTHER_ENUM, to show that existing lookups are unchanged.

@@ -2,10 +2,14 @@
  * Enumerates cash-flow kinds, codes 1 to 15, as a ValuedEnum whose display names are Japanese or
  * Chinese labels. The int codes are public, so callers can test stored values against them or
  * switch on them. getEnum turns a stored code or label back into its constant, and the list, map
- * and iterator helpers expose every registered kind in declaration order.
+ * and iterator helpers expose every registered kind in declaration order. Each kind also knows
+ * whether it records a correction (訂正) of an earlier entry; the five corrected kinds, codes 7, 8,
+ * 9, 10 and 15, can be tested by constant or by stored code, or listed apart.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +65,20 @@
     /**
      * The corrected kinds use full-width parentheses and the 訂正 form in their labels, which
      * differs from the 订正 in the code comments above. A name lookup must match the label text
-     * exactly.
+     * exactly. These kinds, and CASHBACK入金（訂正） below, are flagged as corrections, so
+     * isCorrection() answers true for them.
      */
     public static final CashflowTypeEnum CASHFLOW_DEPOSIT_CHANGE_ENUM =
-                      new CashflowTypeEnum("入金（訂正）", DEPOSIT_CHANGE);
+                      new CashflowTypeEnum("入金（訂正）", DEPOSIT_CHANGE, true);
 
     public static final CashflowTypeEnum CASHFLOW_WITHDRAWAL_CHANGE_ENUM =
-                      new CashflowTypeEnum("出金完了（訂正）", WITHDRAWAL_CHANGE);
+                      new CashflowTypeEnum("出金完了（訂正）", WITHDRAWAL_CHANGE, true);
 
     public static final CashflowTypeEnum CASHFLOW_TRADE_PROFIT_ENUM =
-                      new CashflowTypeEnum("取引損益（訂正）", TRADE_PROFIT);
+                      new CashflowTypeEnum("取引損益（訂正）", TRADE_PROFIT, true);
 
     public static final CashflowTypeEnum CASHFLOW_SWAP_AMOUNT_ENUM =
-                      new CashflowTypeEnum("スワップ金利（訂正）", SWAP_AMOUNT);
+                      new CashflowTypeEnum("スワップ金利（訂正）", SWAP_AMOUNT, true);
 
     public static final CashflowTypeEnum CASHFLOW_OTHER_ENUM =
                       new CashflowTypeEnum("その他", OTHER);
@@ -88,10 +93,28 @@
                       new CashflowTypeEnum("虚拟入金", VIRTUAL);
     
     public static final CashflowTypeEnum CASHFLOW_CASHBACK_CHANGE_ENUM =
-            new CashflowTypeEnum("CASHBACK入金（訂正）", CASHBACK_CHANGE); 
+            new CashflowTypeEnum("CASHBACK入金（訂正）", CASHBACK_CHANGE, true); 
+
+    /**
+     * True for the kinds that record a correction (訂正) of an earlier entry.
+     */
+    private final boolean correction;
 
     private CashflowTypeEnum ( final String name, final int value ) {
+        this ( name, value, false );
+    }
+
+    private CashflowTypeEnum ( final String name, final int value, final boolean correction ) {
         super ( name, value );
+        this.correction = correction;
+    }
+
+    /**
+     * Tells whether this kind records a correction (訂正) of an earlier entry; for example,
+     * CASHFLOW_DEPOSIT_CHANGE_ENUM gives true and CASHFLOW_DEPOSIT_ENUM gives false.
+     */
+    public boolean isCorrection() {
+        return correction;
     }
 
     /**
@@ -111,6 +134,15 @@
     }
 
     /**
+     * Tells whether a stored code is one of the corrected kinds; for example, 7 gives true and 2
+     * gives false. A code that maps to no kind, such as 0 or 16, gives false.
+     */
+    public static boolean isCorrection ( final int CashflowType ) {
+        final CashflowTypeEnum cashflowTypeEnum = getEnum ( CashflowType );
+        return cashflowTypeEnum != null && cashflowTypeEnum.isCorrection();
+    }
+
+    /**
      * The map is keyed by label and is unmodifiable.
      */
     public static Map getEnumMap() {
@@ -121,6 +153,20 @@
         return getEnumList ( CashflowTypeEnum.class );
     }
 
+    /**
+     * Returns the corrected kinds only, in declaration order, as an unmodifiable list.
+     */
+    public static List getCorrectionEnumList() {
+        final List corrections = new ArrayList();
+        for ( final Iterator it = iterator(); it.hasNext(); ) {
+            final CashflowTypeEnum cashflowTypeEnum = ( CashflowTypeEnum ) it.next();
+            if ( cashflowTypeEnum.isCorrection() ) {
+                corrections.add ( cashflowTypeEnum );
+            }
+        }
+        return Collections.unmodifiableList ( corrections );
+    }
+
     public static Iterator iterator() {
         return iterator ( CashflowTypeEnum.class );
     }
